Make the element-reading loop that picks up the implied signature policy text easier to follow. Today a labelled loop, a one-case switch and the code that gathers the text in pieces are all nested together, so it is hard to see which break ends what. Parsing must behave exactly as it does now: same stored text, same skipping of unknown children, same reader position afterwards.

The inner loop in readElement does two jobs at once. It decides what to do with the current node, and for the one child it knows it also collects that child's text. The decision is a switch over attributeNames.indexOf with a single numbered case and a default. Because a plain break inside a switch only leaves the switch, the loop needs the children label, and the body ends up with two kinds of break: break children leaves the loop, while the break after reader.skip() merely falls through to the isEndOfElement check. A reader has to work that out before touching anything here.

With only one recognised child, the switch is really a yes-or-no question, so I turn it into an if that compares the index with 0. Inside an if, an unlabelled break leaves the do loop directly, which is what break children does today, and the label has no purpose left. The text gathering moves into a private method, readPolicyText, where the early exit for an empty element becomes a return. I keep the lookup through attributeNames instead of comparing the name with a string, because I would have to check how that table matches names before I could call the two equivalent.

Two details must survive. After reader.skip() the loop must not break: the reader has probably already moved on to the following node, and the loop has to examine that node before the next outer read. So skip stays as the last statement of the body, followed by the same isEndOfElement condition. The isEmptyElement check also has to stay between the first readString and the inner loop, since otherwise an empty child would send the code reading ahead for an end-element node that belongs to something else.

Take a child whose first readString returns "ab" and leaves the reader short of an end-element node, with "cd" returned after the next read. Today content becomes "ab", then "abcd", and break children leaves the loop. Afterwards readPolicyText produces the same two assignments and the plain break leaves the same loop. For a child whose name gives any index other than 0, today's default branch skips it and tests isEndOfElement; the new body skips it and runs the same test. I have the method assign the content field directly instead of returning a string, so the field holds the same partial value if the reader throws halfway through.

SignedSignaturePropertiesElement builds this object from a reader and later writes it out, and it needs no change because the new method is private. A test should pin down text that arrives in one piece, text that arrives in several, an empty child, and an unknown child placed immediately before the recognised one. That last case matters most, since it fails if the loop is ever left after a skip.

@@ -35,6 +35,20 @@
 
     }
 
+    private void readPolicyText(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        // The text may arrive in several pieces. Reading continues until an
+        // end-element node, and each piece is appended, so the split
+        // text is joined into one string.
+        content = reader.readString();
+        if (reader.isEmptyElement())
+            return;
+
+        while (reader.getNodeType() != XmlReader.END_ELEMENT) {
+            reader.read();
+            content = com.aspose.slides.ms.System.StringHelper.concat(content, reader.readString());
+        }
+    }
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 
     }
@@ -48,7 +62,6 @@
             return;
 
         while (reader.read()) {
-            children:
             do {
                 // The end tag closes this element; only child elements are handled.
                 if (reader.getNodeType() == XmlReader.END_ELEMENT
@@ -58,23 +71,12 @@
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
 
-                switch (attributeNames.indexOf(reader.getName())) {
-                    case 0:
-                        // The text may arrive in several pieces. Reading continues until an
-                        // end-element node, and each piece is appended, so the split
-                        // text is joined into one string.
-                        content = reader.readString();
-                        if (reader.isEmptyElement())
-                            break children;
-                        while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-                            reader.read();
-                            content = com.aspose.slides.ms.System.StringHelper.concat(content, reader.readString());
-                        }
-                        break children;
-                    default:
-                        reader.skip();
-                        break;
+                if (attributeNames.indexOf(reader.getName()) == 0) {
+                    readPolicyText(reader);
+                    break;
                 }
+
+                reader.skip();
             }
             while (!reader.isEndOfElement());
         }
